Once a like starts playing, nothing can stop it. The overlay runs its full 850 ms and the icon its own 500 ms, even when the container or icon has meanwhile been given to other content. When the icon run ends, it puts the liked image on whatever the icon shows by then. Callers need a way to end a like early. The overlay should disappear at once, the icon should return to normal size and opacity, no later step should start, and a new like should be playable straight away. Likes nobody interrupts must play as they do today.

The overlay animation is a relay. The first set runs for 300 ms and its onAnimationEnd calls scaleDownLike. That set runs for 50 ms and its onAnimationEnd calls fadeOutLike, which runs for 500 ms and finally calls hideLikeView. Each AnimatorSet is a local variable in the method that starts it, so once that method returns the class keeps no reference to it. That is why nobody can stop a like at present: there is nothing to call cancel on.

The icon has the same gap with a worse consequence. Its set also lives only in a local, and when its 500 ms are over the listener sets video_icon_liked on the icon without asking whether the icon still stands for the same item. If the owner gives the icon a different image 200 ms into the run, that image is overwritten 300 ms later. An owner that reuses its views can only wait this out.

The obvious remedy, keeping the current set in a field and cancelling it, fails on its own. Cancelling a started AnimatorSet on Android fires onAnimationCancel and then onAnimationEnd as well. The present end listeners call the next step unconditionally, so cancelling the first set would simply start scaleDownLike early, and the overlay would carry on through its remaining 550 ms. The end callback therefore has to tell a set that finished from one that was stopped.

I could use a cancelled flag for that, but someone has to reset it at the right moment, and the three listeners would each need to read it. A single field for the current set has another weakness: showLikeView is public, so it can be called directly while an earlier chain is still going, and then two sets run at once. One field would remember only the latest, and stopping would miss the other.

So I keep a list of the sets in progress, called running. A set goes in just before it starts and comes out in its own onAnimationEnd. List.remove already returns whether the element was there, and that answers the question the listener has to ask. If the set was still listed, it finished by itself and the next step may run. If it was not, it was stopped and the chain ends there.

cancelLike relies on that by copying the list, clearing it, and only then cancelling each set in the copy. The order matters: by the time the end callback fires, the set is no longer listed, so remove returns false and no next step starts. Working on a copy also means the callbacks never modify the collection being looped over. After the loop, if animating is still true, it calls hideLikeView, which makes the overlay invisible, detaches it and clears the flag.

The three overlay listeners are identical apart from the one method they call, and each now needs the same check. Writing it three times would invite one of them to drift, so playStage takes the set and a Runnable for what follows, attaches the listener, lists the set and starts it. The callers shrink to naming their successor. I use anonymous Runnable classes because that fits the anonymous listeners the code already has.

I add the set to the list before calling start rather than in onAnimationStart. That way the bookkeeping does not depend on the order in which the platform delivers start and end callbacks, for instance when a device plays animations with no duration. If an end ever arrived before the set was listed, the chain would stall with the overlay still attached and animating still true.

The icon does not go through playStage, because its end callback has a different duty. Restoring alpha and scale is needed after a cancel just as much as after a normal finish; otherwise the icon would stay half faded and enlarged. So its listener removes the set from running and ignores the result, then does its restoring in both cases. It also sets the liked image again on that path, but now that happens inside cancelLike, before the caller regains control.

This gives callers a simple rule: cancel first, then set the icon's new image. Take a like started at 0 ms and an owner that wants the icon for something else at 200 ms. Under the present lines the new image survives until 500 ms, when the liked image replaces it, and the overlay keeps going until 850 ms. With cancelLike called at 200 ms, the icon is restored on the spot, the overlay is detached, and the image set next stays.

A second case is a stop at 600 ms, when the icon run is already over and only the final fade is active. The list then holds one set. It is cancelled, its callback finds itself unlisted and does nothing, and hideLikeView is called once, from cancelLike. Under the present lines the same overlay would go on fading for another 250 ms with animating still true, and animateLike is probably what consults that flag to turn new likes away.

Calling cancelLike with nothing in progress must be harmless, since an owner will likely call it on every reuse. The list is empty, the loop does nothing, and animating is false, so hideLikeView is skipped. That last guard matters because hideLikeView dereferences likeView, which may not exist before the first like. It also covers an icon run started by itself, where there is no overlay to take down.

Uninterrupted playback stays as it is: the durations, the animated properties and the order of the steps are untouched, and each step still starts from the end callback of the one before it. The comment on animating claims that the flag spans the whole 850 ms, which stops being true once a like can be cut short, so I correct it. Like the rest of the class, cancelLike is meant for the main thread and needs no locking.

A test should start a like, cancel it during each of the three overlay steps, and check that the overlay has no parent and that letting more time pass does not bring a later step to life. It should check that the icon is back at alpha 1 and scale 1, and that an image set after the cancel survives past 500 ms. It should also cancel before any like, start a new like right after a cancel, and confirm that an undisturbed run still ends with the overlay detached.

@@ -19,6 +19,9 @@
 
 import com.live.uparty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedLikeAnimator extends BaseHolder {
 
     private ImageView icon;
@@ -26,9 +29,14 @@
     private View likeView;
     private LayoutInflater inflater;
     /**
-     * Set in showLikeView and cleared only in hideLikeView, so it spans the whole 850 ms chain.
+     * Set in showLikeView and cleared only in hideLikeView, so it spans the whole 850 ms chain
+     * unless cancelLike ends it early.
      */
     private boolean animating;
+    /**
+     * Animator sets in progress, for the overlay and the icon. Each leaves the list when it ends.
+     */
+    private final List<Animator> running = new ArrayList<>();
 
     public static ImageView getIcon(FeedLikeAnimator c) {
         return c.icon;
@@ -46,6 +54,52 @@
         // Detaching leaves likeView held for reuse, so the next showLikeView skips inflation.
         container.removeView(likeView);
         animating = false;
+    }
+
+    /**
+     * Stops a like that is still playing: the overlay is detached, the icon goes back to normal
+     * size and opacity, and animateLike is accepted again. Does nothing when nothing is playing.
+     * Set a new icon image after this call, as stopping the icon leaves the liked image on it.
+     */
+    public void cancelLike() {
+        List<Animator> stopped = new ArrayList<>(running);
+        // Cleared first, because cancel also fires onAnimationEnd and only a set that is still
+        // listed goes on to the next stage.
+        running.clear();
+        for (Animator animator : stopped) {
+            animator.cancel();
+        }
+        if (animating) {
+            hideLikeView();
+        }
+    }
+
+    /**
+     * Starts one stage of the overlay chain and runs next once it ends without being cancelled.
+     */
+    private void playStage(AnimatorSet stage, final Runnable next) {
+        stage.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.remove(animation)) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        running.add(stage);
+        stage.start();
     }
 
     public void showLikeView() {
@@ -77,25 +131,12 @@
         // scaleDownLike.
         animatorSet.playTogether(objectAnimator2, objectAnimator3, objectAnimator1);
         animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 scaleDownLike();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        });
     }
 
 
@@ -107,26 +148,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(50);
         animatorSet.playTogether(objectAnimator2, objectAnimator3);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 fadeOutLike();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        });
     }
 
     public void fadeOutLike() {
@@ -139,25 +166,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(objectAnimator2, objectAnimator3, objectAnimator1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        playStage(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 hideLikeView();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        });
     }
 
     public void animateLike(boolean like) {
@@ -187,9 +201,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(objectAnimatorPx, objectAnimatorPy, objectAnimator1);
+        running.add(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs after cancelLike too, since a stopped icon needs the same restoring.
+                running.remove(animation);
                 // Restores alpha and scale so the icon shows the liked image at normal size again.
                 // Without this it would stay invisible at 1.7.
                 getIcon(FeedLikeAnimator.this).setImageResource(R.mipmap.video_icon_liked);
